Reading and writing car rows is all-or-nothing today. Turning a car into database values always produces all twelve columns. Changing one field, such as the checked flag or the place, therefore means loading the whole car first and rewriting every column, and a stale copy silently overwrites the others. Reading fails outright when a query selects only some of the car columns. We want two things. Callers should get values for just the car columns they name, so partial updates touch only those columns. Rows from narrower projections should read into a car with the missing fields left empty.

At the moment `build` resolves every one of the twelve column names with `cursor.getColumnIndex` and passes the result straight to `getString` or `getInt`. When a name is not in the cursor, `getColumnIndex` returns -1. Reading index -1 is not a valid column read, so the cursor fails and `build` never returns. This means `build` only works for cursors produced with the full `COLUMNS` projection.

`deconstruct(Car)` has the opposite rigidity. It always puts all twelve keys into the `ContentValues`, including nulls for fields the caller never set. The program's DAO feeds that result into `db.update(... C_CAR_ID+"=?" ...)`, so any update rewrites the whole row. A caller that only wants to flip `isCheckd` must first read the car and then write everything back. If the car it holds was built partially, or has gone stale, the other columns get clobbered with whatever it holds.

The need is support for a subset of columns in both directions, with the existing full behaviour intact. The DAO must keep compiling and must get exactly what it gets today from `deconstruct(car)` and `build(cursor)`.

For writing, I add an overload `deconstruct(Car car, String... columns)` beside the overridden one. I considered rewriting `deconstruct` as a per-column dispatch, with one branch per name, and having the full version loop over `COLUMNS`. That duplicates all twelve `values.put` lines behind twelve conditions, and it would have to be kept in step with `build` and the create statement by hand. The simpler route is for the overload to call `deconstruct(car)` and then remove every key in `COLUMNS` that the caller did not ask for. The mapping from field to column therefore stays in one place. Overload resolution keeps `deconstruct(car)` bound to the fixed-arity method, so the DAO's call is unaffected.

Unknown names should not pass silently. A typo such as "c_plac" would otherwise yield an update that writes nothing for that field. The full `deconstruct` puts every column, null values included, so `containsKey` is a reliable membership test. Any requested name missing from the full result is rejected with an `IllegalArgumentException` naming the column. A null entry is not a key of the values, so it is rejected the same way. Duplicates are harmless, because `wanted.contains` only asks whether a name is present. An empty argument list gives empty `ContentValues`. I leave that to the caller, because an update with no values is something SQLite's update path would probably refuse anyway, and rejecting it here is a separate decision. Including `C_CAR_ID` is allowed. It writes the key the caller set on the car, which matches how the full `deconstruct` already treats the id.

For reading, I route every lookup in `build` through two small helpers, `readString` and `readInt`. Each looks up the index and returns null or 0 when it is negative, and otherwise returns the cursor value. For a full-projection cursor, every index is non-negative and each field gets exactly the value it gets today. For a narrower cursor, the missing fields fall back to null, or to 0 for `isCheckd`. The Car setters are still all called, with those defaults. The comment above the `isCheckd` read needs mending, because it names `getInt`. It now says that `readInt` supplies the int, and 0 when the column is absent.

Two comments become false and need mending. The javadoc on `COLUMNS` currently says `build` resolves each name, so all twelve must stay listed. With tolerant reads, the reason to keep all twelve changes. Dropping a name would no longer crash. It would quietly leave that field null or 0 on every car the DAO reads, which is arguably worse, and the comment should say so. The file header says `deconstruct` writes every field back out. It should also mention the column-limited variant and the empty fields for columns a cursor lacks.

The new overload needs `java.util.Arrays` and `java.util.List` for the wanted-name list. Those imports go after the domain import, in their own group. Nothing else in the file changes. The table name, the column constants, the create and drop statements and the stored column types all stay as they are, so existing databases and the fuel table's use of `c_id` are untouched.

A worked example for writing: take a car with id "7", isCheckd 1 and place "A". Under the present lines, `deconstruct(car)` gives twelve keys, with nulls for num, brand and the rest, and updating with it wipes those columns. Under the new lines, `deconstruct(car, C_ISCHECKD)` gives a single key `isCheckd`=1, and an update by `c_id` "7" changes only that column. Asking for "c_color" throws `IllegalArgumentException` with the message "Unknown car column: c_color". A worked example for reading: a cursor queried with the projection {c_id, isCheckd}, positioned on that row, currently fails at the `c_num` lookup. With the new lines, it yields a Car with id "7", isCheckd 1, and null for every other field.

Tests should pin down several things. `deconstruct(car)` still has exactly the twelve `COLUMNS` keys with the same values. The column-limited overload keeps only the requested keys and their values, and it rejects unknown and null names. An empty request gives empty values. On the reading side, a `MatrixCursor` with all twelve columns builds the same car as before. A `MatrixCursor` with only `c_id` and `isCheckd` builds a car with those two fields set and the rest null or 0.

@@ -1,7 +1,8 @@
 /*
  * Converts Car objects to and from rows of the car table and defines that table's twelve columns
- * and creation statement. build reads a cursor row by column name into a new Car, and deconstruct
- * writes every field back out; CarDao uses both. c_id is the primary key, and the addOil table
+ * and creation statement. build reads a cursor row by column name into a new Car, leaving fields
+ * whose columns the cursor lacks empty, and deconstruct writes every field back out, or only the
+ * columns a caller names; CarDao uses both. c_id is the primary key, and the addOil table
  * uses the same c_id name to tie fuel records to a car.
  */
 package com.obdevo.carmanager.db;
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 
 import com.obdevo.carmanager.domain.Car;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述：CarDao的数据库维护
@@ -34,8 +38,9 @@
     public static final String C_PLACE         = "c_place";
     public static final String TABLE_NAME    = "car";
     /**
-     * Projection used by every CarDao query; build resolves each of these names, so all twelve
-     * must stay listed.
+     * Projection used by every CarDao query. build fills a field only when its column is in the
+     * cursor, so a name dropped here would leave that field null (or 0 for C_ISCHECKD) on every
+     * Car CarDao reads; all twelve must stay listed.
      */
     public static final String[] COLUMNS = {C_CAR_ID,C_CAR_NUM,UID,C_BRAND,C_MODEL,C_ICON,C_INSURANCE_COMPANY,C_BUY_TIME,C_BUSINESS,C_BUSINESS_PHONE,C_ISCHECKD,C_PLACE};
 
@@ -64,20 +69,20 @@
 
     @Override
     public Car build(Cursor cursor) {
-        String id = cursor.getString(cursor.getColumnIndex(C_CAR_ID));
-        String num = cursor.getString(cursor.getColumnIndex(C_CAR_NUM));
-        String uid = cursor.getString(cursor.getColumnIndex(UID));
-        String brand = cursor.getString(cursor.getColumnIndex(C_BRAND));
-        String model = cursor.getString(cursor.getColumnIndex(C_MODEL));
-        String icon = cursor.getString(cursor.getColumnIndex(C_ICON));
-        String insuranceCompany  = cursor.getString(cursor.getColumnIndex(C_INSURANCE_COMPANY));
-        String buyTime = cursor.getString(cursor.getColumnIndex(C_BUY_TIME));
-        String business   = cursor.getString(cursor.getColumnIndex(C_BUSINESS));
-        String businessPhone   = cursor.getString(cursor.getColumnIndex(C_BUSINESS_PHONE));
-        // getInt yields the int that the Car setter takes; deconstruct writes car.getIsCheckd()
-        // back to the same column.
-        int isCheckd = cursor.getInt(cursor.getColumnIndex(C_ISCHECKD));
-        String place = cursor.getString(cursor.getColumnIndex(C_PLACE));
+        String id = readString(cursor, C_CAR_ID);
+        String num = readString(cursor, C_CAR_NUM);
+        String uid = readString(cursor, UID);
+        String brand = readString(cursor, C_BRAND);
+        String model = readString(cursor, C_MODEL);
+        String icon = readString(cursor, C_ICON);
+        String insuranceCompany  = readString(cursor, C_INSURANCE_COMPANY);
+        String buyTime = readString(cursor, C_BUY_TIME);
+        String business   = readString(cursor, C_BUSINESS);
+        String businessPhone   = readString(cursor, C_BUSINESS_PHONE);
+        // readInt yields the int that the Car setter takes (0 when the column is not in the
+        // cursor); deconstruct writes car.getIsCheckd() back to the same column.
+        int isCheckd = readInt(cursor, C_ISCHECKD);
+        String place = readString(cursor, C_PLACE);
 
         Car car = new Car();
         car.setId(id);
@@ -115,4 +120,34 @@
         return values;
     }
 
+    /**
+     * Writes only the named columns of car, for updates that must leave the other columns of the
+     * row as they are. Every name must be one of COLUMNS.
+     */
+    public ContentValues deconstruct(Car car, String... columns) {
+        List<String> wanted = Arrays.asList(columns);
+        ContentValues values = deconstruct(car);
+        for (String column : wanted) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown car column: " + column);
+            }
+        }
+        for (String column : COLUMNS) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
 }
